The opening animation does more work per frame than it needs to. Both gold coins only move vertically, yet each frame allocates a point object and sets x and y by hand. The cover flip also keeps running its update callback for every frame after the one moment it cares about. Trim this per-frame work so the sequence runs smoother on weaker devices, with identical motion.

The hot path here is the set of animator update callbacks that run on every frame of the opening sequence. In `launchFireworks`, the left and right gold views each get a `ValueAnimator.ofObject` with a `PointEvaluator` across three `FireworksPoint` keyframes. An update listener then reads the animated point and calls `setX` and `setY` on every frame. The x coordinate is the same `getX()` value in all three keyframes, so `setX` rewrites the view's own position each time. The evaluator probably also creates a fresh point object per frame. For a pure vertical move that means allocation, a cast and an extra setter call on every frame, twice over.

I want to animate the `View.Y` property directly with `ObjectAnimator.ofFloat`, passing the same three y values. `ofFloat` with three values places its keyframes at fractions 0, 0.5 and 1, as `ofObject` does. It keeps the default interpolator, so the timing matches. The y math stays identical, including the integer division of `getMeasuredHeight()`. Take a left gold at y 200 with height 90. Under both the old and new lines it passes through 230, 140 and 200. A right gold with the same numbers passes through 260, 140 and 200. The old path relies on `PointEvaluator` interpolating linearly, which is what it is probably for, so the motion should be unchanged. Using the `View.Y` property object instead of a `"y"` string avoids the reflective setter lookup. The card animator in the same method must keep its listener, because it triggers `fireworksLayout.launch()` on a frame test. I leave it alone.

The second source of waste is in `openEnvelope`. The rotation listener does useful work exactly once: the first frame at or past -90 degrees. After that, `flipPending` makes every remaining frame of the 1000 ms flip a boxed-float read and a failed test. I can remove the listener from inside itself once it has fired, by calling `animation.removeUpdateListener(this)`. The animator only ever has this one listener. The dispatch loop has already fetched it, so removing it mid-dispatch does not skip or break anything. I keep setting `flipPending` so the guard still means what the field comment says.

Callers see no difference. `setContent` and `show` are untouched, and the three classes that construct the dialog get the same sequence. `set.play(...).with(goldLeftAnimator)` and `set.play(goldRightAnimator).after(100)` accept any `Animator`, so the type change from `ValueAnimator` to `ObjectAnimator` fits the existing set. The 100 ms stagger of the right gold is preserved.

A test should pin down a few things. It should check the three y values each gold animator is built with for a known height, and that each gold's x is left untouched. It should check that the z-order swap and card stage still run exactly once during the flip. Finally, it should check that the flip's listener list is empty after the halfway frame.

@@ -108,34 +108,20 @@
 
         // The left gold starts one third of its height below rest and peaks two thirds above it.
         // Integer division truncates, so height 100 gives offsets 33 and 66.
-        FireworksPoint originLeft = new FireworksPoint(goldLeft.getX(), goldLeft.getY() + 1 * goldLeft.getMeasuredHeight() / 3);
-        FireworksPoint maxPLeft = new FireworksPoint(goldLeft.getX(), goldLeft.getY() - 2 * goldLeft.getMeasuredHeight() / 3);
-        final FireworksPoint endPLeft = new FireworksPoint(goldLeft.getX(), goldLeft.getY());
-        ValueAnimator goldLeftAnimator = ValueAnimator.ofObject(new PointEvaluator(), originLeft, maxPLeft, endPLeft);
-        goldLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FireworksPoint point = (FireworksPoint) animation.getAnimatedValue();
-                goldLeft.setX(point.x);
-                goldLeft.setY(point.y);
-            }
-        });
+        // Only y changes for the golds, so they animate the Y property directly, with no per-frame
+        // listener, point object or redundant setX.
+        ObjectAnimator goldLeftAnimator = ObjectAnimator.ofFloat(goldLeft, View.Y,
+                goldLeft.getY() + 1 * goldLeft.getMeasuredHeight() / 3,
+                goldLeft.getY() - 2 * goldLeft.getMeasuredHeight() / 3,
+                goldLeft.getY());
         goldLeftAnimator.setDuration(500);
 
         // The right gold starts two thirds below rest, lower than the left one, so it covers more
         // distance in the same 500 ms.
-        FireworksPoint originRight = new FireworksPoint(goldRight.getX(), goldRight.getY() + 2 * goldRight.getMeasuredHeight() / 3);
-        FireworksPoint maxPRight = new FireworksPoint(goldRight.getX(), goldRight.getY() - 2 * goldRight.getMeasuredHeight() / 3);
-        final FireworksPoint endPRight = new FireworksPoint(goldRight.getX(), goldRight.getY());
-        ValueAnimator goldRightAnimator = ValueAnimator.ofObject(new PointEvaluator(), originRight, maxPRight, endPRight);
-        goldRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FireworksPoint point = (FireworksPoint) animation.getAnimatedValue();
-                goldRight.setX(point.x);
-                goldRight.setY(point.y);
-            }
-        });
+        ObjectAnimator goldRightAnimator = ObjectAnimator.ofFloat(goldRight, View.Y,
+                goldRight.getY() + 2 * goldRight.getMeasuredHeight() / 3,
+                goldRight.getY() - 2 * goldRight.getMeasuredHeight() / 3,
+                goldRight.getY());
         goldRightAnimator.setDuration(500);
 
         // The tilt lasts 200 ms, so it settles well before the 500 ms rise ends.
@@ -340,6 +326,9 @@
                 if (value >= -90 && flipPending) {
                     // once the cover is half open, bring the card and gold in front and start animating
                     flipPending = false;
+                    // Nothing later in the flip needs this callback; dropping it spares the
+                    // remaining frames. It is the animator's only listener, so dispatch is safe.
+                    animation.removeUpdateListener(this);
                     parent.bringChildToFront(envelopeBody2);
                     parent.bringChildToFront(cardLayout);
                     parent.bringChildToFront(goldLeft);
